Once a frame has been drawn and put on screen, there is no way to get it back as an image. A screen that wants a cover picture or a still of what the renderer has just drawn cannot have one. We want callers to be able to ask the render thread for a bitmap of the next drawn frame, upright and at the size of the output surface. Someone still waiting when the thread is shut down should be told that no picture is coming, rather than wait forever. Normal drawing must behave as it does today when nobody asks.

Today drawFrame() posts one block to the handler. It returns at once if window is EGL_NO_SURFACE, otherwise it calls the renderer's onDrawFrame() and then eglSwapBuffers. The finished picture exists in the back buffer only between those last two calls, and nothing in that gap lets anyone else look at it.

Queued work does not help. Anything else on the same handler runs either before the whole block or after it, never between the draw and the swap. After the swap EGL leaves the content of the back buffer undefined by default, so a glReadPixels queued behind drawFrame() may return the old frame, an even older one or rubbish, depending on the driver. Reading inside a renderer's own onDrawFrame() would work, but every renderer would then have to learn the surface size, the row order and the bookkeeping of requests. The class that owns the window surface and the swap is the right place for it.

So I want a captureFrame() that takes a callback, stores it in a list, and lets the next drawn frame serve it. The request goes through the handler as well, which keeps the list confined to the GL thread and needs no lock. It also gives a clear order: a caller that invokes captureFrame() and then drawFrame() from one thread gets exactly that frame, while a draw queued earlier goes by untouched. Several requests that are waiting together share one readback and receive the same bitmap.

The read has to happen after onDrawFrame() and before the swap, but the callbacks need not. I run them after the swap, so that a callback which compresses or saves the image does not hold back the frame on screen. It still occupies the GL thread, so the comment on the function tells callers to move long work elsewhere. The known caller is a fragment that is also a Choreographer.FrameCallback, so drawFrame() probably runs once per display refresh; with no request waiting, the added cost per frame is a null check and an empty-list check.

The size comes from eglQuerySurface on window, not from the caller, so the bitmap matches what is really being drawn into. If either dimension comes back as zero, readFrame() returns null and the requests simply stay in the list for a later frame. The same holds while window is EGL_NO_SURFACE, because the block returns before it reaches any of this. I also check that a renderer is set before the draw, since without one nothing is drawn and the buffer would hold undefined pixels.

Two GL details matter. A renderer may leave its own framebuffer object bound, in which case glReadPixels would read that object instead of the window. I therefore bind framebuffer 0 for the read and put the previous binding back, so the renderer finds its state as it left it. The other detail is that GL delivers the bottom row first while a Bitmap starts at the top. I copy the pixels into an ARGB_8888 bitmap, whose bytes in memory are in the same order as GL_RGBA, and flip it with a Matrix scaled by -1 vertically. Swapping rows by hand in the buffer would save a bitmap for a moment, but it is more code for something that happens rarely.

Take a 720 by 1280 window. At present, a draw followed by a queued read gives undefined pixels, because eglSwapBuffers has already run. With the new lines, captureFrame() followed by drawFrame() reads 720 * 1280 * 4 = 3686400 bytes before the swap and hands over an upright 720 by 1280 bitmap. If captureFrame() is followed directly by quit(), with no draw in between, the callback receives null.

That last case is why quit() changes too. Its posted block is the last point at which waiting callbacks can be reached, so after eglTerminate it answers them with null. The callback parameter is nullable for this reason alone. A request made after quit() is not answered, because the looper no longer accepts messages; I state that in the comment.

A test on a device should use a renderer that clears the upper and lower halves to different colours and check that the top row of the bitmap has the upper colour, which pins the flip. It should also check that two waiting requests are both served by one draw, that a request survives a drawFrame() without a window, and that a request pending at quit() gets null exactly once.

@@ -1,13 +1,18 @@
 package com.tornenor.videochat.love.business.record.clip
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
+import android.opengl.GLES20
 import android.os.Handler
 import android.os.HandlerThread
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * A thread with its own GL context: post() runs work with the context current, drawFrame() lets the
@@ -26,6 +31,7 @@
     private var config: EGLConfig? = null
     private var pbuffer: EGLSurface? = EGL14.EGL_NO_SURFACE
     private var window: EGLSurface? = EGL14.EGL_NO_SURFACE
+    private val captures = ArrayList<(Bitmap?) -> Unit>() // only touched on the GL thread
 
     init {
         handler.post {
@@ -66,9 +72,51 @@
     fun drawFrame() {
         handler.post {
             if (window == EGL14.EGL_NO_SURFACE) return@post
+            val capturing = renderer != null && captures.isNotEmpty()
             renderer?.onDrawFrame()
+            // The back buffer is undefined after the swap, so it has to be read before.
+            val frame = if (capturing) readFrame() else null
             EGL14.eglSwapBuffers(display, window)
+            if (frame != null) finishCaptures(frame)
         }
+    }
+
+    /**
+     * Hands the next drawn frame to the callback, or null if quit() comes first. Requests waiting
+     * together share one bitmap. The callback runs on the GL thread, so long work belongs elsewhere.
+     * Requests made after quit() are not answered.
+     */
+    fun captureFrame(callback: (Bitmap?) -> Unit) {
+        handler.post { captures.add(callback) }
+    }
+
+    private fun finishCaptures(frame: Bitmap?) {
+        val callbacks = captures.toList()
+        captures.clear()
+        callbacks.forEach { it(frame) }
+    }
+
+    private fun readFrame(): Bitmap? {
+        val size = IntArray(2)
+        EGL14.eglQuerySurface(display, window, EGL14.EGL_WIDTH, size, 0)
+        EGL14.eglQuerySurface(display, window, EGL14.EGL_HEIGHT, size, 1)
+        val (width, height) = size
+        if (width <= 0 || height <= 0) return null
+
+        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        val framebuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+
+        // GL starts with the bottom row, a Bitmap with the top one.
+        val upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        upsideDown.copyPixelsFromBuffer(pixels)
+        val flip = Matrix().apply { setScale(1f, -1f) }
+        val frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false)
+        upsideDown.recycle()
+        return frame
     }
 
     fun quit() {
@@ -78,6 +126,7 @@
             EGL14.eglDestroySurface(display, pbuffer)
             EGL14.eglDestroyContext(display, context)
             EGL14.eglTerminate(display)
+            finishCaptures(null)
         }
         thread.quitSafely()
     }
